The OTC asset detail screen forgets the chosen time range and order type whenever the system recreates it, for example after rotation or process death, and goes back to showing all records. Both filters and their labels should survive recreation, so users keep the list they were viewing.

onCreate always sets orderType to 0 before it calls initViews, and it takes nothing from savedInstanceState for the filters. The date bounds, startTime and endTime, are plain fields of the activity, so a recreated instance starts without them. Anyone who has narrowed the list therefore gets the unfiltered one back and has to choose both filters again.

I save the three values that define the query, together with the two label texts, in onSaveInstanceState and read them back in onCreate. The place matters: the comment there says that initViews queues loadFirstPage, so the restored values must be in the fields before initViews runs. The first load then already uses them, and no second request is needed. I could save the selected dialog entries and replay them through the selection handlers instead, but that would recompute the dates and probably start extra loads. Saving the bounds themselves repeats the same query.

Suppose orderType is 4 and startTime is "2024-05-01T00:00:00Z" when the screen is recreated. At present the new instance loads with orderType 0 and a null startTime. With the change it loads with 4 and the same startTime, and the labels match. A first launch has a null savedInstanceState, so orderType stays 0 as before. ActivityNavigator opens this screen with an ordinary Intent and needs no change. Null date bounds are stored as null and come back as null, which keeps the "all" range intact.

Two limits remain. The labels are saved as text, so after a language change they stay in the old language until the next selection. The choice dialogs are built anew and probably highlight their default entry, which still has to be checked. A test should recreate the activity with both filters set and pin down the arguments of the first request and the two labels. It should also cover a launch without saved state.

@@ -149,6 +149,16 @@
         // Set before initViews because initViews queues loadFirstPage, which needs a non-null
         // code. 0 matches the dialog's default "all" label.
         orderType = 0
+        // Filters chosen before a recreation are put back here, so the queued first load already
+        // uses them.
+        savedInstanceState?.let {
+            val allLabel = getString(R.string.bc_all)
+            orderType = it.getInt("order_type")
+            startTime = it.getString("start_time")
+            endTime = it.getString("end_time")
+            findViewById<TextView>(one.big.R.id.select_tv).text = it.getCharSequence("time_label", allLabel)
+            findViewById<TextView>(one.big.R.id.select_tv2).text = it.getCharSequence("type_label", allLabel)
+        }
         initViews()
         initListeners()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -549,6 +559,18 @@
     }
 
     /**
+     * Keeps both filters and their labels for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("order_type", orderType ?: 0)
+        outState.putString("start_time", startTime)
+        outState.putString("end_time", endTime)
+        outState.putCharSequence("time_label", findViewById<TextView>(one.big.R.id.select_tv).text)
+        outState.putCharSequence("type_label", findViewById<TextView>(one.big.R.id.select_tv2).text)
+    }
+
+    /**
      * This and the following lifecycle overrides only add instrumentation calls around the
      * superclass call.
      */
